When the notification list is updated, a row already on screen can outlive its notification for a moment. If the user taps or long-presses such a row before it is bound again, the app still opens the notification that has just gone, or its channel settings. A press on a notification that is no longer in the current list should do nothing, while rows whose notification is still there must respond as they do now, even right after an update. An ignored long press must still be consumed, so that it does not turn into a tap.

The two listeners set at bind time each capture the item and act on it unconditionally: the click calls onContentClick on it, the long click calls openSettings and returns true. Capturing the item instead of the position is right, because a position goes stale as soon as the list shifts. It does leave one gap, though: the captured item can itself go stale, and nothing in either listener asks whether it still belongs to the list.

The gap opens in submit. It replaces the adapter's copy of the list at once, but notifyDataSetChanged only marks the rows as outdated; RecyclerView binds them again in its next layout pass. Until then the views on screen carry the listeners of the previous list. A click is also normally posted to the main queue when the finger lifts, so a submit already waiting in that queue can run first, and the click then arrives for an item that has just been dropped. The window is short, but notifications come and go on their own, often while the user is reaching for one.

Take a list of two items, A and B, both bound, followed by a submit of a list holding only B. A tap on A's row before the next layout calls onContentClick on A today, although A is no longer in the list. With the check in place, the lookup for A gives false and the tap ends there. A tap on B's row in the same moment finds B in the new list and opens it, just as it does now. After a submit of an empty list, every row still on screen ignores both kinds of press.

The obvious alternative is to ask the holder for its adapter position and give up when there is none. After notifyDataSetChanged that position is unknown for every row until the layout has run, so the tap on B would be lost along with the tap on A. Taking the listeners off inside submit has the same fault, and it would also require the adapter to keep track of its holders. The list itself is already current when submit returns, so asking it gives the exact answer with no new state to maintain.

I compare with contains, which relies on the item's own equals. If NotificationItem defines equality, an updated but equal instance keeps the old row responsive. If it does not, the comparison falls back to identity, and a tap that lands exactly while a notification is being replaced by a fresh instance is dropped until the row is bound again. That is probably acceptable, as the old instance may be out of date by then, but how the class defines equality still has to be checked. The lookup is linear, which costs nothing noticeable for one press on a list of this kind.

The long press needs a little care over its return value. Returning false for a departed item would tell the view that the press was not handled, and lifting the finger would then produce a click on the same row. That click would usually be ignored as well, but the outcome should not hang on a second check, so the handler returns true in both cases and only the opening of the settings depends on the lookup.

The reply chip gives its own adapter a list of exactly one item, reply.item, through submit. That item is in the list it was bound from, so its row passes the check and behaves as before. The signature of submit does not change, and neither does the way it notifies the RecyclerView.

A test should lay out a RecyclerView with A and B, submit only B, and press the old rows without letting a layout run in between. A must receive neither onContentClick nor openSettings, B must receive both, and the long click on A must still report true. A second case with no submit after the binding should pin down that ordinary presses reach the item.

@@ -19,7 +19,8 @@
 
 /**
  * Shows NotificationItems (layout notification_item): a tap opens the notification, a long press
- * its channel settings.
+ * its channel settings. Both do nothing once the notification has left the list, even while its
+ * row is still on screen.
  */
 class NotificationAdapter(private val container: AppContainer) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
@@ -50,13 +51,21 @@
 
     /**
      * Copies the caller's list. notifyDataSetChanged then rebinds every row, because no per-item
-     * difference is worked out.
+     * difference is worked out. The rebinding waits for the next layout pass: until then the rows
+     * on screen keep the listeners of the old list, so a press has to be checked with isListed.
      */
     fun submit(list: List<NotificationItem>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the item is in the list submitted last. The rows on screen cannot answer
+     * that, since they lag behind the list until they are bound again. Items are compared with
+     * their own equals, so an equal item in the new list counts as the same notification.
+     */
+    private fun isListed(item: NotificationItem): Boolean = items.contains(item)
 
     override fun getItemCount(): Int = items.size
 
@@ -71,12 +80,25 @@
         item.bindAll(container, holder, item.isRendered)
         item.markRendered()
         // The listeners are set again on each bind because holders are recycled across positions,
-        // and each one captures the item, not the position.
-        holder.root.setOnClickListener { v -> item.onContentClick(container, v) }
-        holder.root.setOnLongClickListener { v ->
-            item.openSettings(v)
-            // Returning true consumes the long press.
-            true
+        // and each one captures the item, not the position. The item can leave the list before
+        // its row is bound again, so each press is checked against the current list.
+        holder.root.setOnClickListener { v -> onRowClick(item, v) }
+        holder.root.setOnLongClickListener { v -> onRowLongClick(item, v) }
+    }
+
+    /** Opens the notification, unless it has left the list since its row was bound. */
+    private fun onRowClick(item: NotificationItem, view: View) {
+        if (!isListed(item)) return
+        item.onContentClick(container, view)
+    }
+
+    /** Opens the channel settings, unless the notification has left the list in the meantime. */
+    private fun onRowLongClick(item: NotificationItem, view: View): Boolean {
+        if (isListed(item)) {
+            item.openSettings(view)
         }
+        // Returning true consumes the long press, also when it is ignored: otherwise lifting the
+        // finger would count as a tap on the same row.
+        return true
     }
 }
